The contacts booking-cancel button carries its contacts only as a plain Object, so any screen that wants to show them has to know that the value is really a list and cast it. The button also cannot say whether there is anybody to contact, or whether there is just one contact and a choice is pointless. Let code that holds the button read the contacts as a list it cannot modify, ask whether there are any, and get the contact directly when there is exactly one. Existing construction and direct reads of the value must keep working unchanged.

The button model keeps four values, and the awkward one is contacts. The title has an ordinary getter that returns its real type, while contacts is a public field declared as Object, with a comment explaining that it is filled from the constructor's List. On the field itself, that comment is the only thing telling a reader that the value is a list. Anything that wants to walk the contacts has to trust the comment and write its own cast.

The purpose of the button is to show contacts, so the questions a screen asks are predictable: what are they, are there any, and is there only one. None of these has an answer on the model today. With Object as the declared type, even asking for the size needs a cast first, and each screen that renders the button would repeat the same few lines. I want those answers to sit beside the data, next to the title getter.

The obvious alternative is to redeclare the field itself as a List. In source that is mostly compatible, but the field is public, and classes already compiled against it, or code that looks it up by type, may depend on the Object declaration. It would also leave the mutable list as the only thing on offer. I leave the declaration alone and put the cast in one getter, getContacts, with the other two questions built on top of it. The field comment then points readers to that getter.

For the element type I use List<?>. The mapper builds the button with a raw (List) cast, so nothing at that point promises what the entries are, and naming a concrete type here would be a guess. The wildcard also makes the cast from Object an ordinary checked one, with no unchecked warning to suppress. The cost is that callers still cast an individual entry if they need its own type, but they no longer have to cast the container.

The getter wraps the list with Collections.unmodifiableList rather than copying it. The model is meant to be set once and then only read, so a screen should not be able to add or drop entries through it. A copy on every read would buy protection against later changes by whoever built the list, but the field would still expose that same list, so the copy would promise more than it delivers. The wrapper keeps order and content and costs very little. The comment says that it is a view, so nobody mistakes it for a snapshot.

Take a button built with a list holding the single string "support". Today its contacts value is an Object, and finding that one entry means casting, checking the size and taking index 0. With the new methods, getContacts gives a one-element list, hasContacts gives true and getOnlyContact gives "support". For a list of "support" and "courier", hasContacts is again true, but getOnlyContact gives null, because picking the first entry would silently hide the second. For an empty list, hasContacts is false and getOnlyContact is null.

Two edges deserve thought. The field comment already treats contacts as non-null, and I keep that expectation: a null list makes the new getters throw a NullPointerException instead of passing as an empty list, which would hide a mapping mistake. Separately, a one-element list whose entry is itself null makes getOnlyContact return null, the same as none or several. Since hasContacts still reports true there, a caller that cares can tell an empty list apart, and null entries are probably not something the mapper produces.

A test should pin down the three list sizes, zero, one and two, for both hasContacts and getOnlyContact, and check that getContacts preserves order and rejects an add with UnsupportedOperationException. It should also confirm that the public field still holds the very list that was passed in, since direct readers may rely on it. The constructor, equality, hashing and text form have no reason to change, because the new methods only derive answers from state the button already holds. The header comment gains a sentence so that it describes what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a booking-cancel button that shows contacts: a themed title, an optional
- * icon, a themed background and a contacts value. The fields are set once in the constructor and
- * then only read by the getters, equality, hashing and the text form.
+ * icon, a themed background and a list of contacts. The fields are set once in the constructor and
+ * then only read by the getters, equality, hashing and the text form. Besides the list itself, the
+ * button can tell whether there is any contact and hand out the only one when there is no choice.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.eats.common_models.presentation.text.ThemedTextPresentation;
@@ -16,7 +18,8 @@
     public final ThemedBackgroundModel background;
     /**
      * Declared as Object but filled from the constructor's List; equals and hashCode treat it as
-     * non-null.
+     * non-null. Prefer {@link #getContacts()}, which gives the same entries as a read-only list and
+     * spares the caller the cast.
      */
     public final Object contacts;
 
@@ -53,6 +56,35 @@
         return this.title;
     }
 
+    /**
+     * The contacts in the order the constructor received them. This is a read-only view of that
+     * list, not a copy.
+     */
+    public final List<?> getContacts() {
+        // The wildcard keeps the cast checked; the constructor accepts nothing but a List.
+        return Collections.unmodifiableList((List<?>) this.contacts);
+    }
+
+    /**
+     * Whether there is at least one contact to show.
+     */
+    public final boolean hasContacts() {
+        return !getContacts().isEmpty();
+    }
+
+    /**
+     * The contact itself when the button holds exactly one, so that a screen can go straight to it
+     * instead of offering a choice. Null when there is no contact or more than one.
+     */
+    public final Object getOnlyContact() {
+        List<?> list = getContacts();
+        // With several contacts the first one is not returned, as that would hide the others.
+        if (list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
